Pressing back or touching outside the study reward dialog closes it without running the cancel callback, which fires only from the cancel button. A screen that must react whenever the user declines therefore misses those closes. Callers should be able to opt in, through a chained setter, to having every cancellation run that callback. Dialogs that do not opt in must behave as they do today.

The callback stored by setOnCancelListener is invoked only inside the click handler of tvCal. The comment there says plainly that a back key or an outside touch does not reach it. The method name makes this easy to miss: it looks like the platform's cancel listener but is an overload with a different parameter type, so a caller who passes a lambda for "the user said no" gets only one of the ways to say it. If that callback resumes a timer or moves to another screen, backing out skips the work.

Both the back key and an outside touch go through Dialog.cancel when the dialog is cancelable, so overriding that one method covers them without handling keys and touches separately. The other route would be to register a platform cancel listener internally, but that occupies the single slot a caller may already be using for its own DialogInterface listener. Overriding cancel and still calling super leaves that slot alone. A direct call to cancel from code also counts as a cancellation, which I think is right and will state in the comment; a plain dismiss does not.

The behaviour has to be opt-in. Existing callers may rely on the callback being silent on back, so the new boolean field starts as false and the setter returns the dialog like its neighbours. HomeActivity creates the dialog and sets only the click listener that leads to the study fragment, so nothing changes there. Take a dialog with a callback that increments a counter from 0. Today, pressing back leaves it at 0, and pressing the tvCal button makes it 1. With the option enabled, back makes it 1 and the button still makes it 1, because the button closes with dismiss rather than cancel. With the option left off, back still gives 0.

Two edge cases shape the override. Calling cancel on a dialog that is not on screen should not report a refusal, so I read isShowing before handing over to super. I also run the callback after super.cancel rather than before it: on the main thread the dialog is then already closed, so a callback that itself calls cancel finds nothing showing and cannot recurse. One oddity remains: a callback that calls cancel while running from the button would be entered a second time, since the dialog is still up at that moment. That call is redundant because the button closes the dialog anyway, so a warning in the setter's comment is enough.

Both existing comments that call the button the only trigger become false and need rewording. A test should pin down the counter for back with the option off and on, for the button with it on, for cancel before show, and for a missing callback, which must simply close the dialog. It should also check that a platform cancel listener still fires alongside.

@@ -61,8 +61,9 @@
         tvReward = view.findViewById(R.id.tvReward);
         tvCal = view.findViewById(R.id.tvCal);
         tvNext = view.findViewById(R.id.tvNext);
-        // The cancel callback fires only from this button. Closing the dialog by back key or
-        // outside touch does not call it.
+        // By default the cancel callback fires only from this button. Closing the dialog by back
+        // key or outside touch calls it only after setCancelCallbackOnClose(true). The button
+        // closes with dismiss, not cancel, so one click does not run the callback twice.
         tvCal.setOnClickListener(v -> {
             if (onCancelClickListener != null) {
                 onCancelClickListener.click();
@@ -120,11 +121,37 @@
 
     /**
      * This overloads Dialog.setOnCancelListener rather than overriding it, because the parameter
-     * type differs. The stored callback runs only from the cancel button.
+     * type differs. The stored callback runs from the cancel button, and also when the dialog is
+     * cancelled in another way if setCancelCallbackOnClose is enabled.
      */
     public StudyRewardTimeDialog setOnCancelListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
         return this;
+    }
+
+    private boolean cancelCallbackOnClose = false;
+
+    /**
+     * When enabled, the back key, an outside touch and a direct call to cancel also run the
+     * cancel callback. A plain dismiss never does. Off by default. The callback should not call
+     * cancel itself, because the cancel button already closes the dialog.
+     */
+    public StudyRewardTimeDialog setCancelCallbackOnClose(boolean enabled) {
+        this.cancelCallbackOnClose = enabled;
+        return this;
+    }
+
+    /**
+     * The showing state is read first, so cancelling a dialog that is not on screen stays silent.
+     * The callback runs after the dialog has been told to close.
+     */
+    @Override
+    public void cancel() {
+        boolean runCallback = cancelCallbackOnClose && isShowing();
+        super.cancel();
+        if (runCallback && onCancelClickListener != null) {
+            onCancelClickListener.click();
+        }
     }
 
     public StudyRewardTimeDialog setOnClickListener(OnClickListener onClickListener) {
